Draft rows that host the shared preview layout (type 4) and regular draft rows reuse the same holders, and neither path clears what the other left behind. A preview row can inherit the click and long-click handlers of the draft its holder showed before, plus its check icon, thumbnail and title, so tapping it reports the wrong draft. A regular draft row can likewise keep the add button's handler and start the add flow. Each row should react only to its own content, whatever the recycled holder displayed earlier.

The adapter has a single view type. Every holder is inflated from the same layout, and the item's type is checked only at bind time. When a draft's type is not 4, the placeholder and preview container are hidden and `holder.bind` runs. That call sets the check icon's visibility and image, installs fresh click and long-click listeners on `itemView` and the action icon, starts a Glide load for `thumb.jpg` and sets the title. When the type is 4, the branch shows the preview container, moves `AppConfig.bottomLayout` into it and wires `addButton` to `onAddClick`.

The trouble is that each branch writes only its own state and never undoes the other's. RecyclerView hands a holder to whichever position needs one. A holder that last showed a regular draft can be bound to the type-4 position, and the reverse happens too.

Here is an example. Say the list is a regular draft A at position 0 and a preview item P at position 1, with select mode on and A flagged as selected. Holder H binds A. Its check icon is VISIBLE with the selected image, its item click calls `onClick2(A)`, its long click calls `onLongClick2(A)`, the action icon calls `onEdit(A, v)`, and the thumbnail and title show A. The list then scrolls, H is recycled and bound to P. Today the type-4 branch touches none of that. The row shows the shared preview, but a tap on the row still reports A to `onClick2`, a long click still reports A, and the check icon still shows A's selected state on an item that cannot be selected. Whatever part of the thumbnail and title the preview does not cover still shows A. If A's thumbnail load is still in flight when H is rebound, it can finish and paint A's image after the fact.

The reverse case goes like this. Holder G binds P, so `addButton` now calls `onAddClick`. G is then recycled for a regular draft B. The regular branch hides the placeholder and preview container and calls `bind`, but `bind` never touches `addButton`. If the layout leaves that button visible or tappable in regular rows, which is probably the case since nothing here hides it, tapping it on B's row starts the add flow.

For the regular branch, the fix is to drop the add button's listener before `bind` runs. Setting it to null is enough, because the type-4 branch always installs a new one. I keep this in the adapter next to the existing visibility resets for the placeholder and preview container. That is where the comment already explains that a recycled holder may last have shown a type-4 item, so the new line belongs to the same thought.

For the type-4 branch I add a holder method that undoes everything `bind` sets. It hides the check icon (INVISIBLE, matching `bind`'s non-select-mode state, so the layout does not shift) and puts back the unselected image. It removes the click and long-click listeners from `itemView` and the click listener from `actionIcon`, clears the thumbnail through Glide and empties the title. It has to live in the holder because `bind` lives there, and keeping the set and the reset side by side makes it harder for a future field to be set in one and forgotten in the other. The adapter calls it at the start of the type-4 branch, before the try block. That way it runs even if moving the shared view throws, just as the add button wiring does today.

Clearing the thumbnail with `Glide.with(this.thumbnail).clear(this.thumbnail)` rather than only `setImageDrawable(null)` matters. Clearing through Glide cancels any request still running for that target. Without it, the old draft's image could land after the reset. I still set the drawable to null afterwards so the view is certainly empty even if Glide had nothing tracked on it. Glide is already used in this file through the same fully qualified `com.bumptech.glide.Glide.with(...)` call, so no new import is needed.

I considered putting the whole reset into `bindViewHolder` by touching the holder's private fields directly, as it already does for `placeholderView`, `previewContainer` and `addButton`. That works, since the outer class can reach the nested class's private members. But the reset mirrors `bind` line for line, so a method beside `bind` is the natural home. Splitting the holder into two view types would be the deeper cure, but it would change the layout inflation and `getItemViewType`, which the file does not define today. It is more than this problem needs.

One side effect to keep in mind: `setOnClickListener(null)` and `setOnLongClickListener(null)` leave `itemView` clickable and long-clickable. So a tap on a preview row is still consumed, but nothing is reported. I deliberately do not call `setClickable(false)`, since that could remove a ripple or touch behaviour the layout sets up for the preview row. When the holder later binds a regular draft, `bind` installs listeners again, and those setters make the view clickable as before. The subtitle is not part of `bind`, so the reset leaves it alone.

Nothing changes for callers. `DraftItemListener`, `setDraftList`, the selection methods and the holder's `bind` keep their signatures and behaviour. The only visible difference is that stale callbacks stop firing. For a regular draft, binding is identical to today apart from the add button no longer carrying a listener. For a type-4 item, the shared view is moved and scaled exactly as before. I also update the file header, which describes the two binding paths, to say that each path clears what the other leaves on a recycled holder. I reword the "Only type-4 items wire the add button" comment so it no longer implies regular rows are untouched.

A test should bind one holder first to a regular draft and then to a type-4 item. It should then check that performing a click and a long click on `itemView` reaches neither `onClick2` nor `onLongClick2`, that the check icon is INVISIBLE and the title is empty. A second case should bind a holder to a type-4 item, then to a regular draft, click the add button and assert that `onAddClick` is not called. It should also confirm that the regular row's own click still reaches `onClick2` with the new draft. A third check, binding type 4 twice in a row, should show that the reset is harmless when there was nothing to clear.

@@ -4,8 +4,9 @@
  * resetSelection and refreshes the view; setSelected, isSelected and countSelected then read or
  * write those flags by position. Binding takes one of two paths: drafts whose type is 4 host the
  * shared AppConfig.bottomLayout view plus an add button, and all others show a thumbnail, title
- * and check icon through the holder's bind. Clicks, long clicks and the action icon are forwarded
- * to a DraftItemListener when one is set.
+ * and check icon through the holder's bind. Each path first clears what the other may have left on
+ * a recycled holder, so a row never reports an item it no longer shows. Clicks, long clicks and the
+ * action icon are forwarded to a DraftItemListener when one is set.
  */
 package app.ui.adapter;
 
@@ -92,10 +93,16 @@
             holder.placeholderView.setVisibility(View.GONE);
             holder.previewContainer.setVisibility(View.GONE);
             // The placeholder and preview container are hidden first because a recycled holder may
-            // last have shown a type-4 item.
+            // last have shown a type-4 item. That item also left its add-button listener behind,
+            // so it is dropped here and the button no longer starts the add flow on a regular draft.
+            holder.addButton.setOnClickListener(null);
             holder.bind((DraftBean) draftList.get(position), listener, selectMode, (Boolean) selectedList.get(position));
         } else {
             // Bind preview layout
+
+            // A recycled holder may last have shown a regular draft; its click listeners, check
+            // icon, thumbnail and title are cleared so this row does not report that draft.
+            holder.clearDraftState();
 
             try {
                 holder.previewContainer.setVisibility(View.VISIBLE);
@@ -124,7 +131,7 @@
                 e.printStackTrace();
             }
 
-            // Only type-4 items wire the add button.
+            // Only type-4 items wire the add button; regular rows clear it before binding.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (DraftPreviewAdapter.this.listener != null) {
@@ -271,5 +278,22 @@
             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.thumbnail).load(imageUrl).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.thumbnail);
             this.titleText.setText(item.getThumbnail());
         }
+
+        // Undoes what bind leaves on the holder, for rows that host the shared preview layout
+        // instead of a draft. The check icon goes back to its non-select-mode state, the listeners
+        // that captured the old draft are removed, and any thumbnail load still running for the
+        // old draft is cancelled so it cannot land on this row later.
+        public void clearDraftState() {
+            this.checkIcon.setVisibility(View.INVISIBLE);
+            this.checkIcon.setImageResource(DrawableIds.checkUnselected);
+
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setOnClickListener(null);
+            this.actionIcon.setOnClickListener(null);
+
+            com.bumptech.glide.Glide.with(this.thumbnail).clear(this.thumbnail);
+            this.thumbnail.setImageDrawable(null);
+            this.titleText.setText(null);
+        }
     }
 }
